The HTTP response cache uses the app's cache directory itself as its own directory. OkHttp regards every file in a cache's directory as belonging to that cache. When it finds a damaged journal it empties the whole directory, so unrelated temporary files of the app can vanish with it. The HTTP cache should occupy a place of its own under the app cache directory, with the same size limit. Losing the responses cached so far is acceptable. Their files must not stay behind using storage, no other file may be touched, and startup must not wait for the cleanup.

The fault is in `httpCache`. It returns `Cache(app.applicationContext.cacheDir, CACHE_SIZE)`, so the directory given to OkHttp is the shared cache directory of the whole app. Android offers that directory to all code in the process, including libraries, for any temporary file. OkHttp, on the other hand, expects exclusive use of the directory it receives.

The conflict becomes destructive when OkHttp opens the cache. It reads a file named `journal`, and if the content does not parse, it logs the corruption, deletes everything in the directory and starts again. That deletion does not distinguish cached responses from other files. The documentation of `Cache.delete()` says the same: it removes files that the cache did not create. A journal with one complete but malformed line is therefore enough to lose unrelated files.

Suppose the cache directory holds `journal`, `0cc175b9c0f1b6a831c399e269772661.0`, the matching `.1` file and an image called `cropped.png`. With the present line, the `Cache` owns all four files. If `journal` is damaged, the first use of the cache deletes `cropped.png` together with the three files that are really its own. An app that edits images probably writes such files there, although I still have to check which screens do so. The defect does not depend on the answer, because libraries use the same directory.

The core of the fix is to pass `File(app.applicationContext.cacheDir, HTTP_CACHE_DIR)` to `Cache`. The subdirectory `http_cache` still lies under the app cache directory, so the system may still reclaim it when storage runs low. OkHttp creates the directory when it first writes its journal, so no `mkdirs` call is needed. In the example above, a damaged journal in `http_cache` now costs only the contents of `http_cache`, and `cropped.png` is out of reach.

I considered `filesDir` as the new parent and rejected it. Cached responses can be downloaded again, and files placed there would count as user data that the system does not reclaim. Recovering from corruption more gently is not an option either, because that logic is inside OkHttp. Giving the cache a private directory is the arrangement the library is designed for.

Moving the directory has a consequence for existing installations. The old journal and entries stay in the root of the cache directory, and no `Cache` opens that root again, so nothing would evict them. `CACHE_SIZE` is 10,485,760 bytes, so up to about 10 MB could remain until the system or the user clears the cache. For this reason the move needs a cleanup step, which I put in `removeRootHttpCache`.

I do not migrate the old entries. Moving them would mean moving a consistent journal with them, and a damaged journal is exactly the case that cannot be trusted. The visible cost is that responses cached before the update are fetched again once. For a cache that is acceptable, and it keeps the new code small.

The cleanup must not repeat the original mistake, so it cannot simply empty the root. It looks only at regular files directly in the root and does nothing unless one of `journal`, `journal.tmp` or `journal.bkp` is there. After that it deletes only names that match `ENTRY_NAME`: 32 lowercase hex digits, a dot, `0` or `1`, and optionally `.tmp`. In the example, the two hashed files and `journal` are removed while `cropped.png` is kept. A file called `sticker.0` also stays, because its name is not a hash. Subdirectories, including the new `http_cache`, are skipped by the `isFile` filter.

Order matters if the process dies halfway. The journal files mark that an old cache is still present, so they are deleted last, and only when every entry is gone. An interrupted run leaves the marker in place and the next run continues. `File.delete()` also returns false for a file that has already disappeared, for instance because the system cleared it, so I count a failure only when the entry still exists. If `listFiles` returns null because the directory cannot be read, the function returns and leaves everything as it is.

The call belongs in the `single` that provides the `Cache`. Koin runs that definition once per process, so the cleanup starts at most once per process, and `httpCache` keeps its signature and still only builds a `Cache`. The definition is probably resolved on the main thread when a screen first needs the repository, and deleting many files there could cause a visible stall. I therefore start a daemon thread with Kotlin's `thread` function. It cannot interfere with the new cache, since it works only on files in the root and the new cache works only in its subdirectory. On later launches the thread lists one directory, finds no journal and ends.

One remaining risk is another component that keeps a `journal` of its own in the root. Two such caches could not have shared that directory with OkHttp before, because both would have written the same file, so I accept this. The name `http_cache` could also be in use elsewhere in the app. That is unlikely, but a quick search should confirm it.

Tests should pin down both halves. For `httpCache`, the directory of the returned `Cache` should be `http_cache` under the cache directory, and its maximum size should still be 10,485,760. `removeRootHttpCache` takes a plain `File` and is `internal`, so a temporary folder is enough to exercise it. One case holds a journal, both entry files, a `.tmp` entry, `cropped.png` and a populated `http_cache`, and expects only the last two to survive. A second case holds a file with an entry name but no journal, and expects nothing to be deleted. A third runs the function twice and expects the second run to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's dependencies for Koin in two modules. editorModule registers editor
  * repositories, list adapters and screen view models. repositoryModule builds the networking
- * stack: a disk Cache feeds provideHttpClient, and that OkHttpClient plus a Gson converter feed
+ * stack: a disk Cache, kept in its own subdirectory of the app cache directory, feeds
+ * provideHttpClient, and that OkHttpClient plus a Gson converter feed
  * createApi, whose Retrofit service goes to BackgroundRemoverRepository. Koin resolves each get()
  * by type when a definition is first requested, so declaration order inside a module does not
  * matter.
@@ -34,7 +35,9 @@
 import com.alvavia.backgrounderaser.ui.profilephoto.fragment.profile_background.ProfileBackgroundViewModel
 import com.alvavia.backgrounderaser.ui.whatsappstickermaker.CroperViewModel
 import com.alvavia.backgrounderaser.ui.whatsappstickermaker.WhatsAppStickerViewModel
+import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -90,7 +93,14 @@
     single { GsonConverterFactory.create() }
     single { createApi(get(), get()) }
     single { BackgroundRemoverRepository(get()) }
-    single { httpCache(androidApplication()) }
+    single {
+        val app = androidApplication()
+        val cacheRoot = app.applicationContext.cacheDir
+        // This definition may be resolved on the main thread, so the old files are deleted on a
+        // background thread. The new cache lives in a subdirectory that the cleanup never enters.
+        thread(name = "http-cache-cleanup", isDaemon = true) { removeRootHttpCache(cacheRoot) }
+        httpCache(app)
+    }
 }
 
 /**
@@ -105,6 +115,21 @@
  * 10 * 1024 * 1024 = 10,485,760 bytes, the disk limit past which the cache evicts entries.
  */
 private const val CACHE_SIZE: Long = 10 * 1024 * 1024
+/**
+ * Subdirectory of the app cache directory that belongs to the HTTP cache alone. OkHttp treats
+ * every file in its directory as its own and empties the directory when the journal is corrupt,
+ * so nothing else may be written there.
+ */
+private const val HTTP_CACHE_DIR = "http_cache"
+/**
+ * Names of the journal files that OkHttp keeps next to the cache entries.
+ */
+private val JOURNAL_NAMES = setOf("journal", "journal.tmp", "journal.bkp")
+/**
+ * Name of a cache entry file: a hash of 32 lowercase hex digits, then 0 for the metadata or 1 for
+ * the body, followed by .tmp while the file is still being written.
+ */
+private val ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 private fun provideHttpClient(cache: Cache): OkHttpClient {
     val logging = HttpLoggingInterceptor()
     // BODY logs headers and full bodies. As an application interceptor, logging sees each call
@@ -119,7 +144,29 @@
         .writeTimeout(30, TimeUnit.SECONDS).addInterceptor(logging).build()
 }
 internal fun httpCache(app: Application): Cache {
-    // Responses are stored directly in the app cache directory, which the system may clear when
-    // storage runs low.
-    return Cache(app.applicationContext.cacheDir, CACHE_SIZE)
+    // Responses are stored below the app cache directory, which the system may clear when storage
+    // runs low. OkHttp creates the subdirectory when it first writes to it.
+    return Cache(File(app.applicationContext.cacheDir, HTTP_CACHE_DIR), CACHE_SIZE)
 }
+/**
+ * Deletes the files of an HTTP cache that was kept directly in cacheRoot. No Cache opens that
+ * directory any more, so its entries would never be evicted. Only journal and entry files are
+ * deleted; every other file and all subdirectories are left alone.
+ */
+internal fun removeRootHttpCache(cacheRoot: File) {
+    val files = cacheRoot.listFiles { file -> file.isFile } ?: return
+    val journals = files.filter { it.name in JOURNAL_NAMES }
+    // Without a journal there is no old cache here, or it has already been removed.
+    if (journals.isEmpty()) return
+    var entriesGone = true
+    for (entry in files.filter { ENTRY_NAME.matches(it.name) }) {
+        // delete() also returns false for a file that the system has cleared in the meantime.
+        if (!entry.delete() && entry.exists()) {
+            entriesGone = false
+        }
+    }
+    // The journals go last, so that an interrupted or incomplete cleanup is resumed the next time.
+    if (entriesGone) {
+        journals.forEach { it.delete() }
+    }
+}
